When the flow trace page is opened with an ECID supplied by the app model, the trace itself loads, but everything about the composite instance stays empty: id, name and revision, conversation id, state, creator, start and completion time. Opened through a composite instance DN, the same flow shows all of it. We want these details on the ECID path too, describing the targeted instance if it belongs to the flow, otherwise the earliest-started instance in it. If they cannot be determined, the trace must still be shown with the details blank. The DN path stays as it is.

The load settles an ECID in one of two ways. If the app model returns a non-blank value, the code assigns it to _ecId and goes no further. Otherwise it goes through the DN: it takes the instance id, builds the name with the revision in brackets, asks the Locator for the composite instance and copies id, conversation id, state, ECID, creator and both dates into fields. Only the second branch ever sees a CompositeInstance, so on the first one the descriptive fields keep their cleared values.

That is the whole cause of the gap. Nothing fails and nothing is logged; the model just never asks. The comment above the ECID check says as much, and the one in getTimeStamp names the app-model ECID path as a case where the creation date is missing. A reader of the page gets a trace without being told which composite it belongs to or when it started.

The obvious move would be to look up an instance in the ECID branch, before the trace is fetched. I decide against it for two reasons. At that point I only have an ECID, while the lookup this code performs goes by instance id. And _composite_id serves as the parser's start composite, so filling it early would probably change how the tree is built or marked for callers who today get a trace parsed with no start composite. The request is about missing details, not about a different tree.

After the parse, both problems disappear. The parser already offers getCompositeInstanceIds, which the sensor stage relies on as well, so the ids of the participating instances are at hand, and the tree is finished. I therefore run the lookup right after the message counts are read, and only when _composite_id is still null. On the DN path it never is, because it is built by concatenating the id with an empty string, so that path makes no extra Locator call.

Next comes the question of which instance to describe, since one flow can run through several composites. If the DN on the page is a CompositeInstanceDN and its id is among the parsed ids, that is the instance the user is looking at, and choosing it agrees with what the DN path would show. If the DN is of another kind, or names an instance outside this flow, I take the instance with the earliest creation date, since that is the one that most probably started the flow.

I prefer the creation date to simply taking the first id in the list. The order the parser yields is probably the order of appearance in the XML, but I would have to check that, and the date says directly what I want to know. The price is one Locator query per participating instance when the DN does not settle the matter. Flows usually involve a handful of composites, so I accept that.

A concrete case: the app model supplies an ECID, the DN does not name an instance of the flow, and the parser reports the ids "20" and "10". Instance 10 was created at 09:00 from composite Order, revision 1.0, and instance 20 at 09:05. Under the present lines _composite_id, _compositeName and _creationDate are all null after the load, and getTimeStamp returns null. With the new lines 20 is considered first, 10 replaces it because it started earlier, and the model holds id "10", the name "Order [1.0]" and the 09:00 creation date, which getTimeStamp then formats.

If instead the DN names instance 20 for the same flow, the id is found in the list, one query is made, and the details are those of 20. The DN path with id 20 gives that today, so the two routes now agree. If the targeted instance is in the trace but the Locator no longer returns it, the search falls through to the earliest of the others.

Missing dates need a rule as well. An instance without a creation date never displaces one that is already held, and any dated instance displaces an undated one. On equal dates the one listed first stays. If the list is empty, or none of the ids can be found, the search gives null and the details remain blank, with an info line in the log.

Failure handling matters more than the lookup. An exception that reached the outer handler would throw away a trace that has already been parsed, which would be worse than the blank details of today. The new stage therefore catches and logs its own exceptions. I also build the display name before setting any field, because parsing the DN is the step most likely to throw; a failure there leaves the details blank instead of half filled.

One field needs care. The copying block in the DN branch also sets _ecId from the instance. On the ECID path the caller's value must win, particularly as the fault section that follows works with the current ECID. So the shared copying covers id, conversation id, state, creator and dates, and the ECID assignment stays in the DN branch. The name comes from different sources, the DN on one side and the instance's own composite DN on the other, but both go through the same formatting.

With both paths needing the same lookup and the same copying, I pull these out instead of repeating them. The DN branch keeps its stage messages and its exception text for an instance that is not available. Its nested second size test is redundant and goes away, and so does the null check around the copying, since a missing instance has already thrown by then. The log lines for the composite id, conversation id and ECID keep their order.

For callers, the visible difference is that the detail getters now return values on the ECID path where they returned null or the cleared state. FlowTraceView asks for the node list with a null argument and EMFlowTraceModel constructs the model with itself; neither signature is touched. Several comments describe the old gap or list which stages are merely logged, and those have to be brought in line, including the ones on _composite_id and isClear.

A test should use a stub Locator and an app model that supplies an ECID. It should pin down that a targeted instance inside the flow is chosen, that the earliest one is chosen otherwise, that the supplied ECID survives even if the instance reports a different one, and that a Locator throwing on the instance query still leaves a non-null trace list and null details. One more case on the DN path should check that the instance is queried exactly once and the fields come out as before.

@@ -5,7 +5,9 @@
  * that ECID, parses it into FlowNode trees, and finally gathers faults and sensor data. The ECID
  * comes from the app model when it is set; otherwise it is found by looking up the composite
  * instance named by the DN. Before each stage, _initExceptionMsg is set to a text for that stage,
- * so after a failure it tells which stage threw. Fault and sensor errors are only logged, while
+ * so after a failure it tells which stage threw. When the app model supplies the ECID, the details
+ * of the composite instance are looked up after the parse, from the instance IDs in the trace.
+ * Errors in that lookup and in the fault and sensor stages are only logged, while
  * any other failure clears the data fields and keeps the throwable for getExceptionStackTrace. The
  * getComponentInstanceDN methods query the Locator again to turn a tree or fault node into a
  * component instance DN.
@@ -59,8 +61,9 @@
     private int _faultCount = 0;
 
     /**
-     * Set only on the DN lookup path; when the ECID comes from the app model it stays null, and
-     * the parser then gets null as its start composite.
+     * Set before the parse on the DN lookup path. When the ECID comes from the app model it is
+     * still null at that point, so the parser gets null as its start composite, and it is filled
+     * in from the parsed trace afterwards.
      */
     private String _composite_id;
     private String _conversation_id;
@@ -193,8 +196,8 @@
             // If _model is not an IFlowTraceModel, the ClassCastException reaches the outer catch,
             // and the message set just above names this stage.
             String ecid = ((IFlowTraceModel) _model).getEcid();
-            // A non-blank ECID from the app model skips the instance lookup, so name, instance id,
-            // state, creator and dates stay cleared.
+            // A non-blank ECID from the app model skips the instance lookup here; name, instance
+            // id, state, creator and dates are filled in once the trace has been parsed.
             if ((ecid != null) && !ecid.trim().isEmpty())
             {
                 _ecId = ecid;
@@ -210,45 +213,21 @@
                 _initExceptionMsg = ">> Exception occured while retrieving the Composite Instance ID.";
                 _compositeInstId = instDn.getId();
                 _initExceptionMsg = ">> Exception occured while retrieving the Composite Name and Revision.";
-                // The revision follows the name in brackets, e.g. "Order [1.0]".
-                _compositeName = cdn.getName() + (cdn.getRevision() != null ? " [" + cdn.getRevision() + "]" : "");
+                _compositeName = formatCompositeName(cdn);
                 _sLog.info("Flowtrace rendered for CompositeName(CompositeInstId) :" + _compositeName + "(" +
                            _compositeInstId + ")");
-                _initExceptionMsg = ">> Exception occured while building the Composite Instance Filter.";
-                final CompositeInstanceFilter filt = new CompositeInstanceFilter();
-                filt.setId(_compositeInstId);
-                _initExceptionMsg = ">> Exception occured while retrieving the Composite Instance from SOA.";
-                // The instance is looked up by its id alone, and only the first match is used.
-                final List<CompositeInstance> _list = getLocator().getCompositeInstances(filt);
-                if (_list != null && _list.size() > 0)
-                {
-                    if (_list.size() > 0) 
-                    {
-                        compositeInstance = _list.get(0);
-                    }
-                }
-                else
+                compositeInstance = findCompositeInstance(_compositeInstId);
+                if (compositeInstance == null)
                 {
                     throw new RuntimeException("Composite Instance(id:" + _compositeInstId + ") for the Composite(Name:" +
                                                _compositeName +
                                                ") not available in SOA. Unable to retrieve Floatrace Xml.");
                 }
                 
-                if (compositeInstance != null)
-                {
-                    _initExceptionMsg = ">> Exception occured while extracting information from the Composite Instance.";
-                    // Concatenating with "" turns the id into its string form.
-                    _composite_id = compositeInstance.getId() + "";
-                    _sLog.info("Composite_id :" + _composite_id);
-                    _conversation_id = compositeInstance.getConversationId();
-                    _sLog.info("Conversation_id :" + _conversation_id);
-                    _state = compositeInstance.getState();
-                    _ecId = compositeInstance.getECID();
-                    _sLog.info("FlowTraceModel:EcId :" + _ecId);
-                    _creator = compositeInstance.getCreator();
-                    _creationDate = compositeInstance.getCreationDate();
-                    _modifyDate = compositeInstance.getModifyDate();
-                }
+                _initExceptionMsg = ">> Exception occured while extracting information from the Composite Instance.";
+                setCompositeInstanceDetails(compositeInstance);
+                _ecId = compositeInstance.getECID();
+                _sLog.info("FlowTraceModel:EcId :" + _ecId);
 
                 // The instance may carry no ECID, and no audit trail can be fetched without one.
                 if (_ecId == null)
@@ -299,6 +278,13 @@
             _invokeMessagesCount = parser.getInvokeMessagesCount();
             _callbackMessagesCount = parser.getCallbackMessagesCount();
             _activityMessagesCount = parser.getActivityMessagesCount();
+
+            // With an ECID from the app model no composite instance has been looked up yet; the
+            // parsed trace now tells which instances took part in the flow.
+            if (_composite_id == null)
+            {
+                loadCompositeInstanceOfFlow(parser);
+            }
 
             //The following section of code is used to capture the faults for the current Ecid and to set them in
             //the faults bean.
@@ -484,6 +470,104 @@
         _activityMessagesCount = null;
     }
 
+    /**
+     * Fills in the composite instance details from the parsed trace. Errors are only logged, so a
+     * trace that already parsed is still shown; the ECID given by the app model is left as it is.
+     */
+    private void loadCompositeInstanceOfFlow(final FlowTraceParserHandler parser)
+    {
+        try
+        {
+            final CompositeInstance inst = findFlowCompositeInstance(parser.getCompositeInstanceIds());
+            if (inst == null)
+            {
+                _sLog.info("No Composite Instance found for ECID :" + _ecId);
+                return;
+            }
+            _initExceptionMsg = ">> Exception occured while extracting information from the Composite Instance.";
+            // Built before any field is set, so a bad DN leaves the details blank, not half filled.
+            final String name = formatCompositeName(CompositeDN.parseLocatorFormat(inst.getCompositeDN().toString()));
+            setCompositeInstanceDetails(inst);
+            _compositeInstId = _composite_id;
+            _compositeName = name;
+        }
+        catch (final Exception ex)
+        {
+            _sLog.fatal("Error retrieving the composite instance for the flow.", ex);
+        }
+    }
+
+    /**
+     * Picks the instance named by the DN when it took part in the flow, otherwise the one that was
+     * created first. Returns null if none of the instances can be found.
+     */
+    private CompositeInstance findFlowCompositeInstance(final List<String> instanceIds) throws Exception
+    {
+        if (getDN() instanceof CompositeInstanceDN)
+        {
+            final String targetId = ((CompositeInstanceDN) getDN()).getId();
+            final CompositeInstance target =
+                instanceIds.contains(targetId) ? findCompositeInstance(targetId) : null;
+            if (target != null)
+            {
+                return target;
+            }
+        }
+
+        CompositeInstance earliest = null;
+        for (final String instanceId: instanceIds)
+        {
+            final CompositeInstance candidate = findCompositeInstance(instanceId);
+            if (candidate != null && (earliest == null || isCreatedBefore(candidate, earliest)))
+            {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * An instance without a creation date is never before another; a dated one is before an undated one.
+     */
+    private boolean isCreatedBefore(final CompositeInstance first, final CompositeInstance second)
+    {
+        final Date firstDate = first.getCreationDate();
+        final Date secondDate = second.getCreationDate();
+        return firstDate != null && (secondDate == null || firstDate.before(secondDate));
+    }
+
+    /**
+     * Looks the instance up by its id alone and returns the first match, or null if there is none.
+     */
+    private CompositeInstance findCompositeInstance(final String instanceId) throws Exception
+    {
+        _initExceptionMsg = ">> Exception occured while building the Composite Instance Filter.";
+        final CompositeInstanceFilter filt = new CompositeInstanceFilter();
+        filt.setId(instanceId);
+        _initExceptionMsg = ">> Exception occured while retrieving the Composite Instance from SOA.";
+        final List<CompositeInstance> list = getLocator().getCompositeInstances(filt);
+        return (list != null && list.size() > 0) ? list.get(0) : null;
+    }
+
+    private void setCompositeInstanceDetails(final CompositeInstance inst)
+    {
+        // Concatenating with "" turns the id into its string form.
+        _composite_id = inst.getId() + "";
+        _sLog.info("Composite_id :" + _composite_id);
+        _conversation_id = inst.getConversationId();
+        _sLog.info("Conversation_id :" + _conversation_id);
+        _state = inst.getState();
+        _creator = inst.getCreator();
+        _creationDate = inst.getCreationDate();
+        _modifyDate = inst.getModifyDate();
+    }
+
+    private String formatCompositeName(final CompositeDN cdn)
+    {
+        // The revision follows the name in brackets, e.g. "Order [1.0]".
+        return cdn.getName() + (cdn.getRevision() != null ? " [" + cdn.getRevision() + "]" : "");
+    }
+
     //Reloads the flow trace data.
     public void refreshFlowTraceModel()
     {
@@ -629,8 +713,9 @@
     }
 
     /**
-     * True before the first load and after any load that failed outside the fault and sensor
-     * sections, since both leave the trace list null.
+     * True before the first load and after any load that failed outside the sections whose errors
+     * are only logged (instance details of an app-model ECID, faults, sensors), since both leave
+     * the trace list null.
      */
     public boolean isClear()
     {
@@ -691,7 +776,8 @@
 
     public String getTimeStamp()
     {
-        // Null when no creation date was loaded, as on the app-model ECID path or after a failure.
+        // Null when no creation date was loaded, as when no composite instance was found for an
+        // app-model ECID or after a failure.
         if (_creationDate != null)
         {
             return ResourceUtils.getLocalizedTimeStamp(_creationDate, this.getLocale());
